A section's getPositions returns null in several different situations: the layout or the lines have not been set, the layout answered with nothing, or the layout threw. Only the log tells them apart, so calling code cannot choose between waiting, showing nothing and reporting a problem.

Let callers ask a section how things stand with its positions, and get the exception when the layout threw. Asking must not itself set the layout to work. Supplying new content or another layout should make the section forget an earlier failure. What getPositions returns, when it retries and what it logs should stay as they are.

The only thing a caller learns from getPositions is the array or null. It calls computePositions and returns the positions field, and that field is null for reasons that have little to do with each other. The condition in computePositions needs a layout and lines before anything is asked, so a half-prepared section gives null. A layout whose findNearbyPositions returns null gives null as well. And when the layout throws, the catch block logs "Unable to get content positions." and leaves the field as it was, which is null again.

Those cases call for different responses. A section without lines only has to wait for setContent. A section whose layout threw has a real problem, and the exception that explains it goes to Log.error and is then dropped. The length does not help either: the comment at the top says getLength falls back to the shortest line when no positions are cached, so a failed section can report a perfectly ordinary length while having no positions at all.

Take a section with a layout and lines of lengths 5, 3 and 7, where the layout throws an IllegalStateException. Today getPositions returns null, the error is logged, and nothing on the object differs from the moment before the call. With the new lines getPositions still returns null and the same message is still logged, but getState moves from STATE_PENDING, which is 1, to STATE_FAILED, which is 3, and getFailure returns that same IllegalStateException.

For the ordinary path, suppose the layout answers with the array 4, 9. Today the caller gets the array, and will again afterwards. With the new lines getState gives STATE_PENDING before the first getPositions call and STATE_READY, which is 4, after it, while getFailure is null both times. A section that has a layout but no lines gives STATE_INCOMPLETE, which is 0, however often getPositions is called, because the layout is never consulted.

I consider a plain yes-or-no question about failure, and it is too coarse. It separates the exception from everything else, but still lumps together a section that is not ready to be asked, one that has not been asked yet, and one whose layout answered with null. The last of these deserves its own value, STATE_NO_POSITIONS: calling it pending would suggest nobody has tried, and calling it failed would promise an exception that does not exist.

Letting getPositions throw would also carry the information, but it would change what every present caller gets. WordIndex keeps sections in a collection looked up by file name, and code around such a lookup probably relies on null being quiet. Separate query methods leave that contract alone, and anyone who does not care about the reason need not change anything.

Most of the state can be derived rather than stored. If positions is not null the section is ready, whatever else holds, since that is exactly when getPositions hands the array back without asking again. If it is null and the layout or the lines are missing, the section is incomplete. Only the remaining case needs memory, namely how the last attempt ended, and that is what the outcome field keeps, with the exception beside it. Deriving the first two means there is no stored flag that could drift away from the fields it describes.

Asking for the state must not trigger work. The class defers its call to the layout until positions are needed, and a query that quietly called computePositions would undo that and could also write to the log. So getState and getFailure only read fields. A caller who wants a definite answer calls getPositions first and looks at the state afterwards, and STATE_PENDING is an honest reply for anyone who has not.

An outcome is only meaningful for the layout and content that produced it. setContent already drops the cached positions, so it forgets the outcome at the same point. setLayout has to forget it too, otherwise a fresh layout would be blamed for its predecessor's exception. setLayout does not drop cached positions today, and I keep it that way: positions already computed stay in use after a layout change, and getState keeps saying STATE_READY, which matches what getPositions returns. Whether they should survive is a separate question from reporting.

Retrying needs care as well. After a failure positions is still null, so the next getPositions call asks the layout again, and I do not want to alter that. Each attempt therefore clears the previous outcome before it starts. If the second attempt succeeds, the old exception is gone and the state is ready. If the layout throws an Error, which the catch of Exception does not intercept, it propagates as before and the state is pending instead of repeating an older failure.

I use int constants rather than an enum because the class is written in a plain older style, with a raw Map for its options, and constants fit that without asking anything of the language level. The outcome and the exception are private, unlike the neighbouring protected fields, so only this class decides them. If a subclass works out its positions in some other way, it probably needs its own answer for getState; that still has to be checked. The cost of holding the exception is one reference until the next attempt, new content or another layout.

Tests should use a layout stub that counts its calls and can throw, return null or return an array. They should pin each of the five states, that getFailure returns the very exception thrown, and that neither query raises the call count. They should also check that a failure followed by success ends ready with no exception, that setContent and setLayout both bring a failed section back to pending, that setting the layout to null after a failure gives incomplete, and that replacing the layout of a ready section leaves it ready with the same array.

@@ -3,7 +3,9 @@
  * layout, and asks the layout for positions only when they are first needed. setContent clears any
  * cached positions, and getPositions computes them again on its next call once both layout and
  * lines are set; if that fails, the error is logged and positions stay null. getLength gives the
- * cached position count if there is one, and otherwise the shortest line length.
+ * cached position count if there is one, and otherwise the shortest line length. getState tells
+ * why positions are or are not there, and getFailure gives the exception if the layout threw;
+ * neither of them asks the layout for anything.
  */
 package com.amazon.ebook.booklet.content;
 
@@ -12,6 +14,18 @@
 //=============================================================================
 public class ContentSection
 {
+	// The values of getState.
+	// The layout or the lines are missing, so there is nothing to ask yet.
+	public static final int STATE_INCOMPLETE = 0;
+	// Layout and lines are set, but the layout has not been asked since.
+	public static final int STATE_PENDING = 1;
+	// The layout was asked and answered with null.
+	public static final int STATE_NO_POSITIONS = 2;
+	// The layout was asked and threw an exception, see getFailure.
+	public static final int STATE_FAILED = 3;
+	// Positions are cached.
+	public static final int STATE_READY = 4;
+
 	protected String name;
 	protected String[] keys;
 	protected int[] positions = null;
@@ -19,6 +33,10 @@
 	protected WordIndex layout;
 	protected Map options = null;
 	protected Line[] lines = null;
+
+	// How the last request to the layout ended; only meaningful while positions is null.
+	private int outcome = STATE_PENDING;
+	private Exception failure = null;
 
 	//=========================================================================
 	public ContentSection()
@@ -43,6 +61,34 @@
 	}
 
 	//=========================================================================
+	/**
+	 * Tells how things stand with the positions, without asking the layout for them.
+	 * Call getPositions first to get the result of an actual request.
+	 *
+	 * @return one of the STATE_ constants
+	 */
+	public int getState()
+	{
+		if (positions != null)
+			return STATE_READY;
+		else if ((layout == null) || (lines == null))
+			return STATE_INCOMPLETE;
+		else
+			return outcome;
+	}
+
+	//=========================================================================
+	/**
+	 * Gives the exception that the layout threw when it was last asked for positions.
+	 *
+	 * @return the exception, or null if the state is not STATE_FAILED
+	 */
+	public Exception getFailure()
+	{
+		return failure;
+	}
+
+	//=========================================================================
 	public boolean isSplit()
 	{
 		return false;
@@ -52,6 +98,8 @@
 	void setLayout(WordIndex layout)
 	{
 		this.layout = layout;
+		// Cached positions stay, but a failure of the previous layout says nothing about this one.
+		forgetOutcome();
 	}
 
 	//=========================================================================
@@ -67,6 +115,14 @@
 		this.lines = lines;
 		// Dropping the cache makes the next getPositions ask the layout again for the new content.
 		positions = null;
+		forgetOutcome();
+	}
+
+	//=========================================================================
+	private void forgetOutcome()
+	{
+		outcome = STATE_PENDING;
+		failure = null;
 	}
 
 	//=========================================================================
@@ -74,12 +130,17 @@
 	{
 		if ((positions == null) && (layout != null) && (lines != null))
 		{
+			forgetOutcome();
 			try
 			{
 				positions = layout.findNearbyPositions(options, lines);
+				if (positions == null)
+					outcome = STATE_NO_POSITIONS;
 			}
 			catch (Exception exc)
 			{
+				outcome = STATE_FAILED;
+				failure = exc;
 				Log.error("Unable to get content positions.", exc);
 			}
 		}
